The shelf screen picks grid or list layout from the cloud bookshelf style once, when it is created, and never checks it again. If the style setting changes while the screen is open, a refresh reloads the old layout. The user keeps seeing grid when they chose list, or list when they chose grid, until they leave and reopen the category. A refresh should notice a changed style and rebuild the shelf in the new layout. The category title, session tag and edit-bar behaviour should stay as they are.

Today `onCreateView` reads `CloudSyncManager.getReadyInstance().getModeSync().getBookshelfStyle()` into `shelfMode` a single time. `setupShelf` then builds either a `CombinedGridViewShelf` (for `MODERN`) or a `CombinedListViewShelf` (for anything else) and adds it to `shelfContainer`. `refreshData` branches on that same stored `shelfMode` and only calls `loadShelf()` on whichever field is non-null. The field comment says outright that the code follows the captured value, not the live setting. So once the fragment exists, no path can ever produce the other layout. That is the gap.

`refreshData` is the natural place to close it. It is already the method other parts of the program call when the shelf should catch up with the world. `ShelfHelper` and the file-scan search listener call `refreshData(true)`, and `resetSelection` calls `refreshData(false)` after a delete or cancel. I want `refreshData` to re-read the style on every call, and to rebuild the shelf instead of reloading it when the value differs from `shelfMode`.

To rebuild cleanly, I first split `setupShelf`. Right now each branch calls `setSortType(tag)` and then constructs its shelf. Calling `setupShelf` again on a switch would repeat `setSortType`. For code 9 that means another `ShareStatistics.reportCounter` for the send-book entry, which would count a layout change as a new entry. It would also rewrite the session tag for no reason.

So `setupShelf` will call `setSortType(tag)` once and then delegate to a private helper. That helper only creates, wires and loads the shelf that matches the current `shelfMode`. It keeps the `gridShelf.setListener(gridShelf)` call for the grid case. A second private helper handles the switch. It removes whichever shelf view is present from `shelfContainer` with `removeView` and nulls that field. Then it clears `selectedBooks`, stores the new mode, and calls the creation helper. This keeps the invariant the field comment promises, that at most one of `listShelf` and `gridShelf` is non-null. The listeners that null-check those fields then keep working against the new shelf.

In `refreshData` the edit-bar handling stays first and unchanged. After it, if the live style differs and `shelfContainer` is not null, I switch and return. The new shelf already called `loadShelf()` during creation, so falling through would load it twice. The null check on `shelfContainer` matters because `onDestroy` nulls it. The global refresh broadcast sent from `onDestroy` could reach this fragment afterwards, and then it must not try to build a view. In that state the old code reached nothing anyway, because both shelf fields are null too.

Clearing `selectedBooks` on a switch is deliberate. Any selection refers to the old adapter's items. The delete and share listeners probably refill the list from the adapter before use, so this is mostly hygiene. The select-all label is already reset to "全选" by `showEditBar` earlier in the same `refreshData` call when edit mode is on. So the label cannot claim "取消全选" against a fresh shelf. `bookDeleter` is bound to `ComBinedBookShelfView.instance`, not to either shelf field, so it probably needs nothing. The class header comment and the `shelfMode` field comment both say the style is read once. Both become false and need rewording. I also update the comment in `refreshData` about which shelf gets reloaded.

Two examples. Suppose the fragment was created with `MODERN`, and the setting is later changed to another style. A `refreshData(true)` call currently calls `gridShelf.loadShelf()` and the grid stays. With the change, the grid view leaves `shelfContainer`, `gridShelf` becomes null, `shelfMode` takes the new value, and a `CombinedListViewShelf` is added and loaded exactly once. If the setting has not changed, `liveMode == shelfMode`, and the call behaves exactly as before: one `loadShelf()` on the existing shelf.

A test should pin down several things. First, an unchanged style still triggers a single reload. Second, a changed style leaves exactly one child shelf in the container, of the right type. Third, the send-book counter for tag 9 is not reported a second time on a switch. Finally, `refreshData` after `onDestroy` does nothing but toggle the edit bar.

@@ -1,7 +1,8 @@
 /*
  * Shelf screen fragment. It reads a jump tag from its arguments, inflates the shelf layout, sets
  * the title and session tag for that category, and adds a grid or a list shelf according to the
- * cloud bookshelf style read once at creation. The edit bar's select-all, delete, cancel and share
+ * cloud bookshelf style, rebuilding it on refresh if that style has changed. The edit bar's
+ * select-all, delete, cancel and share
  * buttons are driven by listener classes that use this fragment's package-private fields, mainly
  * selectedBooks, gridShelf and listShelf. refreshData keeps the edit bar in step with the global
  * ComBinedBookShelfView.instance.editMode flag and reloads the active shelf.
@@ -45,8 +46,8 @@
 	private int tag;
 
 	/**
-	 * Captured once in onCreateView; setupShelf and refreshData branch on it, not on the live
-	 * setting.
+	 * Read in onCreateView; refreshData re-reads the live setting and, when it differs, replaces
+	 * the shelf and updates this field.
 	 */
 	private cn.velvinor.cloud.BookshelfStyle shelfMode;
 	private MemberBookHandler memberPresenter;
@@ -301,20 +302,46 @@
 	 *  初始化shelf
 	 */
 	private void setupShelf() {
-		// Any style other than MODERN, including SOCIAL, gets the list shelf; setSortType runs
-		// first in both branches.
+		// setSortType runs once here, not again when the shelf is rebuilt for a new style.
+		setSortType(tag);
+		addShelfView();
+	}
+
+	/**
+	 * 按当前 shelfMode 创建并添加书架
+	 */
+	private void addShelfView() {
+		// Any style other than MODERN, including SOCIAL, gets the list shelf.
 		if (shelfMode == BookshelfStyle.MODERN) {
-			setSortType(tag);
 			gridShelf = new CombinedGridViewShelf(activity,shelfDataSource,memberPresenter);
 			gridShelf.setListener(gridShelf);
 			shelfContainer.addView(gridShelf);// 添加view
 			gridShelf.loadShelf();
 		} else {
-			setSortType(tag);
 			listShelf = new CombinedListViewShelf(activity,shelfDataSource,memberPresenter);
 			shelfContainer.addView(listShelf);// 添加view
 			listShelf.loadShelf();
 		}
+	}
+
+	/**
+	 * 书架样式变化时替换书架
+	 */
+	private void switchShelf(BookshelfStyle newMode) {
+		if (gridShelf != null) {
+			shelfContainer.removeView(gridShelf);
+			gridShelf = null;
+		}
+		if (listShelf != null) {
+			shelfContainer.removeView(listShelf);
+			listShelf = null;
+		}
+		// Any selection belongs to the old shelf's items.
+		if (selectedBooks != null) {
+			selectedBooks.clear();
+		}
+		shelfMode = newMode;
+		addShelfView();
 	}
 
 	@Override
@@ -325,8 +352,15 @@
 			hideEditBar();
 		}
 
-		// Only the shelf matching the style read at creation is reloaded; the other field stays
-		// null.
+		// A changed style replaces the shelf; the new shelf loads itself, so no second reload.
+		BookshelfStyle liveMode = CloudSyncManager.getReadyInstance()
+				.getModeSync().getBookshelfStyle();
+		if (liveMode != shelfMode && shelfContainer != null) {
+			switchShelf(liveMode);
+			return;
+		}
+
+		// Only the shelf matching the current shelfMode is reloaded; the other field stays null.
 		if (shelfMode == BookshelfStyle.MODERN) {
 			if (gridShelf != null) {
 				gridShelf.loadShelf();
